The lookup of the active workbench window and shell gives up too easily. When the active shell is not part of a workbench window, it takes the first top-level shell that belongs to a window, even if that shell is minimized or hidden. It never consults the workbench's own list of windows. When no window turns up at all, the shell lookup returns null, so dialogs such as the history dialog open without a parent. The lookup should prefer a window the user can actually see, and the shell lookup should still supply a sensible parent when no workbench window exists.

Today getActiveWorkbenchWindow first asks the workbench for the active window. If that gives null, it runs fillWorkbenchWindow on the UI thread through syncExec. That method walks from the display's active shell up through its parents. If none of those carries a workbench window as data, it scans d.getShells() and takes the first top-level shell whose data is an IWorkbenchWindow. If the scan finds nothing, the holder stays null. getActiveWorkbenchShell simply returns window.getShell() or null.

There are two weaknesses here, and both belong to this class's job of locating a UI context for the plugin.

The first is the choice of shell in the top-level scan. The order of d.getShells() says nothing about which window the user is looking at. With two workbench windows, where the first in that array is minimized and the second is on screen, the present code returns the minimized one. Anything parented to it, or any work done through its pages, then lands somewhere invisible. The scan also ignores windows that the workbench knows about but whose shell data is not an IWorkbenchWindow. The workbench's own getWorkbenchWindows() is the authoritative list, and the code never asks it.

The second weakness is in getActiveWorkbenchShell. Callers use it to get a parent for dialogs; ShowHistoryAction passes its result straight into a dialog constructor. A null there produces an orphaned dialog that can drop behind other windows. That can happen when the lookup runs while a standalone shell is active and no workbench window exists or can be found. Returning the display's active shell, or a visible top-level shell, is much better than null for this purpose.

For the top-level scan I keep the single pass over d.getShells(), but split candidates in two. A shell that is usable (not disposed, visible, not minimized) wins immediately. Otherwise I remember the first workbench window found and return it after the loop. In the worst case this keeps today's answer: if no candidate is visible, the result is exactly the window the present code would have picked. So the change only ever substitutes a better window, never a missing one. The visibility test goes into a small private isUsable(Shell) helper, because the shell fallback needs the same test.

After that comes a last resort: iterate workbench.getWorkbenchWindows() and take the first window whose shell is non-null and not disposed. If that list is empty too, the holder stays null as before, so getActiveWorkbenchWindow still returns null when there really is no window. I mend the old comment that says "if none is found the result stays null" right after the scan, because that is no longer where the search ends. The comment moves to the new final step.

To reach the workbench inside the UI runnable, I capture it once in getActiveWorkbenchWindow as a final local, then pass it into fillWorkbenchWindow as a second parameter. The alternative is calling getDefault() again inside the runnable. That would repeat a lookup the caller already made, and it would read the static instance at a later moment, on another thread. Capturing it is simpler and keeps the runnable self-contained. The first call in getActiveWorkbenchWindow now goes through the captured workbench rather than getDefault().getWorkbench() inline; the behaviour is the same. The existing comment about the workbench returning null off the UI thread stays accurate, so I leave it. The method is private, so the extra parameter affects no other class.

For the shell fallback I reuse the existing holder instead of adding a second one. I give it a shell field beside window and update its comment to say it carries results out of the anonymous Runnables. When no window is found, getActiveWorkbenchShell runs a new private fillParentShell on the UI thread. It takes d.getActiveShell() if that is present and not disposed, and otherwise the first usable top-level shell. Like fillWorkbenchWindow, it returns early with null when Display.getCurrent() is null. Inside syncExec that cannot happen, but it keeps the two helpers parallel. I considered folding the shell search into fillWorkbenchWindow so that one syncExec fills both fields. But getActiveWorkbenchWindow often succeeds without any syncExec, and its callers only want the window. Keeping the shell search separate means the extra UI-thread hop happens only on the rare path where no window exists.

The getActiveWorkbenchShell Javadoc currently promises "null if it could not be retrieved" for the workbench shell. I rewrite it to describe the fallback order and to say null is returned only when no shell is available at all. The inline comment "Null when no workbench window could be found." still describes getActiveWorkbenchWindow correctly, so it stays.

Here is a concrete case. A display has two top-level shells. The first belongs to a minimized workbench window W1; the second belongs to W2, visible. The active shell is a floating palette with no parent. Today the parent walk finds nothing and the scan returns W1. With the new lines, W1 is remembered as the fallback, W2's shell passes isUsable, and W2 is returned. In a second case, no workbench window exists and a standalone shell S is active. Today getActiveWorkbenchShell returns null. Now getActiveWorkbenchWindow still returns null, but fillParentShell returns S, so the history dialog gets S as its parent.

Edge cases: d.getShells() only returns live shells, yet isUsable still checks isDisposed, as does the active-shell path. A window whose getShell() returns null is skipped in the workbench list. When every candidate is hidden, the first-found rule preserves the current result. No public signature changes: getDefault, getActiveWorkbenchWindow and getActiveWorkbenchShell keep their names and return types. Callers that fetch preference stores, dialog settings and the bundle through getDefault() are untouched.

Tests should cover these points. A visible workbench shell is preferred over an earlier minimized one. The first-found window is returned when none is visible. getActiveWorkbenchShell returns the active non-workbench shell when no workbench window exists. getActiveWorkbenchWindow returns null when neither the shells nor the workbench list yield anything.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -55,14 +56,15 @@
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		// The workbench returns null from this call when it runs off the UI thread, hence the
 		// fallback below.
-		IWorkbenchWindow activeWorkbenchWindow = getDefault().getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbench workbench = getDefault().getWorkbench();
+		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
 		if (activeWorkbenchWindow == null) {
 			final WindowHolder holder = new WindowHolder();
 			// syncExec blocks until the runnable has finished on the UI thread, so holder.window
 			// is already set when it is read.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					fillWorkbenchWindow(holder);					
+					fillWorkbenchWindow(holder, workbench);
 				}
 			});
 			activeWorkbenchWindow = holder.window;
@@ -71,13 +73,14 @@
 	}
 	
 	/**
-	 * Carries the result out of the anonymous Runnable, which can only use final locals.
+	 * Carries the results out of the anonymous Runnables, which can only use final locals.
 	 */
 	private static class WindowHolder {
 		public IWorkbenchWindow window;
+		public Shell shell;
 	}
 	
-	private static void fillWorkbenchWindow(WindowHolder windowHolder) {
+	private static void fillWorkbenchWindow(WindowHolder windowHolder, IWorkbench workbench) {
 		windowHolder.window = null;
 		Display d = Display.getCurrent();
 		// Inside syncExec this is the UI thread, so a null display only occurs when the method is
@@ -98,22 +101,53 @@
 			w = w.getParent();
 		}
 		
-		// Falls back to the first top-level shell whose data is a workbench window; if none is
-		// found the result stays null.
+		// Falls back to the top-level shells whose data is a workbench window, preferring one
+		// that is visible and not minimized over the first one found.
+		IWorkbenchWindow firstFound = null;
 		Shell[] shells = d.getShells();
 		for (int i = 0; i < shells.length; i++) {
 			Object data = shells[i].getData();
 			if (data instanceof IWorkbenchWindow) {
-				windowHolder.window = (IWorkbenchWindow) data;
+				if (isUsable(shells[i])) {
+					windowHolder.window = (IWorkbenchWindow) data;
+					return;
+				}
+				if (firstFound == null) {
+					firstFound = (IWorkbenchWindow) data;
+				}
+			}
+		}
+		if (firstFound != null) {
+			windowHolder.window = firstFound;
+			return;
+		}
+		
+		// Last resort: the windows the workbench itself knows about, which covers windows whose
+		// shell data is not set; if none has a live shell the result stays null.
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.isDisposed()) {
+				windowHolder.window = windows[i];
 				return;
-			}			
+			}
 		}
 	}
 	
 	/**
+	 * Tells whether a shell can sensibly be shown to the user: not disposed, visible and not minimized.
+	 */
+	private static boolean isUsable(Shell shell) {
+		return shell != null && !shell.isDisposed() && shell.isVisible() && !shell.getMinimized();
+	}
+	
+	/**
 	 * Returns the active workbench shell.
+	 * <p>
+	 * When no workbench window can be found, the active shell of the display is returned instead,
+	 * or else the first visible top-level shell, so that dialogs still get a parent.
 	 *
-	 * @return the active workbench shell or null if it could not be retrieved
+	 * @return the active workbench shell, a fallback shell, or null if no shell is available
 	 */
 	public static Shell getActiveWorkbenchShell() {
 		// Null when no workbench window could be found.
@@ -121,6 +155,34 @@
 		if (window != null) {
 			return window.getShell();
 		}
-		return null;
+		final WindowHolder holder = new WindowHolder();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				fillParentShell(holder);
+			}
+		});
+		return holder.shell;
+	}
+	
+	private static void fillParentShell(WindowHolder shellHolder) {
+		shellHolder.shell = null;
+		Display d = Display.getCurrent();
+		if (d == null) {
+			return;
+		}
+		
+		Shell active = d.getActiveShell();
+		if (active != null && !active.isDisposed()) {
+			shellHolder.shell = active;
+			return;
+		}
+		
+		Shell[] shells = d.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (isUsable(shells[i])) {
+				shellHolder.shell = shells[i];
+				return;
+			}
+		}
 	}
 }
